The push message service can mark a message as read only by opening it: the query-by-id action marks the message, starts the detail screen and clears its notification. There is no way to mark a message as read in the background, and no way to clear the whole unread list, so a "mark all as read" control cannot be built without opening every message. Add a mark-as-read operation. Given a message id, it marks only that message. Without one, it marks every unread message the current user may see. It must follow the same receiver rules as the query and detail paths, and afterwards it tells subscribers that the list and the unread set changed.

Today a row's readStatus changes in only one place. findAndJump reads "msgId" from the extras, loads the row, checks that a user is logged in and that the receiver is "all" or that user's id, sets readStatus to 1 when it is 0, opens MsgDetailActivity and clears the notification. Marking as read is therefore bound to showing the detail screen. A list screen with a "mark all read" button, or a swipe to dismiss one entry, has nothing to call.

The unread side already works. ACTION_QUERY_UNREAD posts an UnreadMsgsEvent, and that is probably what drives badges. What is missing is a way to reduce the unread set without starting an activity once per message.

I want one new action with an optional argument instead of two actions. If the extras carry "msgId", only that message is marked. If they do not, every unread message visible to the current user is marked. I read the id from "msgId" because findAndJump already reads it from there, so a caller that can open a message can also mark it with the same extras. The action string follows the existing pattern as "cn.zaldarix.app.pushmsg.markread". The action constants are private, and the current callers build intents themselves. So I also add a small public static starter that sets the action and the optional id and starts the service. Callers then do not have to copy the string.

The receiver rule is the part that must not drift. findAndJump writes it inline as "all".equals(receiver) || userId.equals(receiver). The single-message path needs the same test, so I pull it into one private helper and use it in both places. The helper also requires userId to be non-empty before comparing. In findAndJump this changes nothing, because the empty-user branch has already returned by the time the check runs, so userId is non-empty there and the result is the same. In the new path the guard matters. A logged-out user should still be able to mark an "all" message, but must never match a row whose receiver is empty.

For the bulk case I reuse getUnreadMsgs instead of writing a second query. That method feeds the unread event, so "mark all" clears exactly the set the badge counts, with the same receiver clause for logged-in and logged-out users. Building on queryPushMsgs and filtering by readStatus in Java would also work, but it loads read rows for nothing and could disagree with the badge if the two queries ever diverge.

Writing happens through the DAO's updateInTx over the collected list. deleteMsgs already uses deleteInTx for the bulk delete, so one transaction for a bulk change matches what the file does. It also keeps a long unread list from costing one commit per row. I go through getDao() for this, as getUnreadMsgs does, so the new path depends on the DAO session the same way the unread query does.

A missing bundle is a real edge case here. onHandleIntent passes intent.getExtras() straight through, and that is null when an intent carries no extras at all. A "mark all" intent naturally has none. The existing actions either need extras or ignore the bundle, but the new one must not dereference it. So the id is read only when the bundle is non-null, and a null bundle means "mark all".

In the single-message path, an id that matches no row returns after a log line. So does a receiver mismatch, which uses the same logError wording style as findAndJump. Neither shows a toast. findAndJump shows toasts because the user tapped something. A background mark has no user waiting on it, and a toast from a service for a stale id would only confuse. A row that is already read is not written again.

On events: after a mark that changed at least one row I post PushMsgChangedEvent, the same event the add path posts, so list screens reload. I also post a fresh UnreadMsgsEvent built from getUnreadMsgs, so the badge updates without a second round trip. When nothing changed, for example no unread rows or an already-read message, I post nothing, because the state subscribers hold is still correct. The notification tray is left alone. Clearing notifications stays with opening a message, where the id arrives in the extras. Mixing the two would make a background mark remove things from the tray unexpectedly.

Example with user "42" logged in and three unread rows: A with receiver "all", B with receiver "42" and C with receiver "7". Today, an intent with action "cn.zaldarix.app.pushmsg.markread" matches no case in the switch and does nothing. All three rows stay unread, and A and B keep counting toward the badge. With the new lines and no extras, the bulk path marks A and B, leaves C untouched because it belongs to another user, and posts an UnreadMsgsEvent with an empty list. With "msgId" set to "C", the helper rejects the row, the mismatch is logged and nothing is written or posted.

Logged out, the same no-extras intent marks only A, because the unread query then matches only "all" rows. A "msgId" of "B" is rejected, because the helper needs a non-empty user id to match a personal receiver.

The existing actions keep their behaviour. The switch only gains a case, and findAndJump still passes and rejects the same receivers, with the same log text on rejection. The class header comment gets one sentence describing the new action, so the summary of operations stays complete.

A test in the style that already drives the service through onHandleIntent should pin several cases. The bulk mark must change only rows visible to the current user and leave other users' rows at 0. A null-extras intent must not throw. The single-id path must refuse a foreign receiver. An already-read message must produce no events. The resulting UnreadMsgsEvent must be empty after a bulk mark.

@@ -4,7 +4,8 @@
  * from bundle extras unless a row with the same id exists. Query and unread-query return rows
  * whose receiver is 'all' or the logged-in user's id, and post them on EventBus. Update and delete
  * write back a PushMessage2 passed as a Serializable. Query-by-id checks the receiver, marks the
- * message read, opens its detail screen and clears its notification. The current user is parsed
+ * message read, opens its detail screen and clears its notification. Mark-read sets one message,
+ * or every unread message the user may see, to read without opening anything. The current user is parsed
  * from the JSON stored under the "login_user" preference.
  */
 package cn.zaldarix.app.activity.actmsg;
@@ -55,6 +56,10 @@
     private static final String ACTION_QUERY = "cn.zaldarix.app.pushmsg.query";
     private static final String ACTION_QUERY_BY_ID = "cn.zaldarix.app.pushmsg.querybyid";
     private static final String ACTION_QUERY_UNREAD = "cn.zaldarix.app.pushmsg.queryunread";
+    /**
+     * Marks messages read without opening them; see markRead for the optional "msgId" extra.
+     */
+    private static final String ACTION_MARK_READ = "cn.zaldarix.app.pushmsg.markread";
 
     public PushMsgServer(String name) {
         super(name);
@@ -66,6 +71,19 @@
      */
     public PushMsgServer() {
         super("PushMsgServer");
+    }
+
+    /**
+     * Starts the mark-read action. A null or empty msgId marks every unread message visible to
+     * the current user; otherwise only that message is marked.
+     */
+    public static void startMarkRead(Context context, String msgId) {
+        Intent intent = new Intent(context, PushMsgServer.class);
+        intent.setAction(ACTION_MARK_READ);
+        if (!StringUtils.isEmpty(msgId)) {
+            intent.putExtra("msgId", msgId);
+        }
+        context.startService(intent);
     }
 
     @Override
@@ -130,6 +148,11 @@
                 EventBus.getDefault().post(new MessageEvents.UnreadMsgsEvent(retVal));
             }
             break;
+            case ACTION_MARK_READ:
+                LogUtil.printDebug(TAG, "ACTION_MARK_READ");
+                // The bundle is null when the intent carries no extras ("mark all").
+                markRead(application, bundle);
+                break;
         }
     }
 
@@ -185,7 +208,7 @@
                 // Example: a receiver of "all" passes for any logged-in user, and a receiver equal
                 // to the user's id passes; any other receiver returns here without marking the
                 // message read, opening it or clearing the notification.
-                if (!("all".equals(pushMsg.getReceiver()) || userId.equals(pushMsg.getReceiver()))) {
+                if (!isVisibleTo(pushMsg, userId)) {
                     LogUtil.logError(TAG, "\u5f53\u524d\u7528\u6237\u4e0d\u80fd\u67e5\u770b\u8fd9\u4e2a\u7528\u6237\u7684\u4fe1\u606f\u8be6\u60c5 : msg receiver : " + pushMsg.getReceiver() + ", current userId : " + userId);
                     return;
                 }
@@ -395,6 +418,53 @@
     }
 
 
+    /**
+     * 标记消息为已读（不打开详情）
+     */
+    private void markRead(Application application, Bundle bundle) {
+        // With a "msgId" extra only that message is marked; without one every unread message
+        // visible to the current user is marked. No detail screen is opened and no notification
+        // is cleared. Events are posted only when at least one row changed.
+        String msgId = bundle == null ? null : bundle.getString("msgId");
+        List<PushMessage2> targets = new ArrayList<PushMessage2>();
+        if (!StringUtils.isEmpty(msgId)) {
+            PushMessage2 pushMsg = findMsgById(application, msgId);
+            if (pushMsg == null) {
+                LogUtil.printDebug(TAG, "markRead msg not found, msgId = " + msgId);
+                return;
+            }
+            String userId = getCurrentUserId(application);
+            if (!isVisibleTo(pushMsg, userId)) {
+                LogUtil.logError(TAG, "markRead receiver mismatch : msg receiver : " + pushMsg.getReceiver() + ", current userId : " + userId);
+                return;
+            }
+            if (pushMsg.getReadStatus() == 0) {
+                targets.add(pushMsg);
+            }
+        } else {
+            targets.addAll(getUnreadMsgs(application));
+        }
+        if (targets.size() > 0) {
+            for (PushMessage2 msg : targets) {
+                msg.setReadStatus(1);
+            }
+            getDao().updateInTx(targets);
+            EventBus.getDefault().post(new MessageEvents.PushMsgChangedEvent());
+            EventBus.getDefault().post(new MessageEvents.UnreadMsgsEvent(getUnreadMsgs(application)));
+        }
+        LogUtil.printDebug(TAG, "markRead done, marked = " + targets.size());
+    }
+
+    /***
+     * 判断当前用户是否可以查看这条消息
+     **/
+    private boolean isVisibleTo(PushMessage2 pushMsg, String userId) {
+        // "all" is visible to everyone; a personal receiver only matches a non-empty user id.
+        String receiver = pushMsg.getReceiver();
+        return "all".equals(receiver)
+                || (!StringUtils.isEmpty(userId) && userId.equals(receiver));
+    }
+
     private PushMsgDao getDao() {
         // Unlike the methods above, this does not check the session for null.
         MyApplication myApplication = (MyApplication) getApplication();
